A remark typed into the approval popup is out of reach for the calling screen unless it is submitted, and a newly opened popup always starts blank. Let a screen read what has been typed so far and open the popup with an earlier remark already in place, so reviewers need not retype it.

The only supported way for typed text to leave this popup is the submit click, which reads mContentEdit, trims it and keeps the result in a local variable. The public surface here is the constructor, the two default-text constants, setBackground and the SubmitListener interface, and none of them gives a screen the current text or lets it supply some. Both calling screens construct a popup from a context, the pass flag and a listener, so a reviewer who closes one halfway through a long rejection reason probably finds an empty field next time.

I prefer a small getter and setter pair to another constructor parameter. A parameter would cover prefilling but not reading the text back, and the existing constructor calls would need a second form to stay valid. Keeping the draft in a static field inside the popup is worse, because a remark about one owner could then turn up in the review of another. The calling screen knows which record it is showing, so it should decide whether a draft still applies.

The getter takes over the trimming, and the submit click uses it too, so both share one idea of what counts as blank. If the field holds "  照片模糊 ", submit works with "照片模糊" today and still does; now getRemark returns that same string without a submit. If it holds three spaces, both give an empty string, and the blank check in the click handler treats it as before.

Passing null or an empty string to setRemark leaves the field empty, so a screen with no draft needs no special case. After filling the field I move the cursor to the end, using the field's own length rather than the argument's, since an input filter might shorten the text. A test should pin the round trip of "照片模糊", the trimmed read, the null case, the cursor position, and that an untouched prefilled remark is what submit delivers.

@@ -85,8 +85,7 @@
         view.findViewById(R.id.remark_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only entry count as empty.
-                String remark = mContentEdit.getText().toString().trim();
+                String remark = getRemark();
                 if (TextUtils.isEmpty(remark)) {
                     // A blank entry falls back to the default text, so the listener never receives
                     // an empty remark.
@@ -109,6 +108,23 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * The remark typed so far, also readable after the popup has closed. Empty if nothing is typed.
+     */
+    public String getRemark() {
+        // Trimming makes a whitespace-only entry count as empty.
+        return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts an earlier remark into the field for further editing; null or empty clears the field.
+     */
+    public void setRemark(String remark) {
+        mContentEdit.setText(remark);
+        // Typing continues after the restored text.
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
     public interface SubmitListener {
         void submit(String content);
     }
